The config tests are fragile and leave gaps. The test that rewrites the config only puts the defaults back on its last line. If any check before that fails, the changed caps stay in force for every test that runs afterwards, so one real failure turns into a string of misleading ones.

Coverage is also thin. Nothing checks:
- that each cap can be turned off on its own,
- that a changed mob soft cap takes effect,
- that a player's arrows follow the player cap,
- that damage at or below a soft cap passes through untouched.

The suite should pin all of this down and never leak settings between tests.

The class loads one shared `DamageCap` instance against one config file. The header comment makes the ground rule explicit: a test that rewrites the config has to put the defaults back before it ends. `configuring` is the only test that does this today.

`configuring` calls `restart` twice with different lines and runs its assertions after each call. It calls `restart()` with no lines as its final statement. Nothing protects that final call. A failing `assertEquals` throws, the method unwinds, and the mod keeps whatever the last `restart` loaded.

After the second block, that leftover state is both caps disabled. `playerHits` would then see 16 where it expects 12, and `mobHits` would see 10 where it expects 9. The report would show up to five red tests for what is really one fault.

The first thing I want is for every test that touches the config to restore it in a `finally` block. The rule in the header then holds even when the test fails.

I considered moving the restore into an `@After` method that calls `restart()` after every test. I am not doing that. `loading` reads the file line by line and expects 12 lines. I would rather not have every test rewrite the file behind its back, or make `loading` depend on whatever the mod writes after an empty file is loaded. A `try`/`finally` in each test that changes the config keeps the restore next to the change it undoes. It also leaves the tests that never touch the config alone.

The second problem is that `configuring` mixes two unrelated scenarios. One is a changed player soft cap with an unparsable mob value. The other is both caps switched off. I am splitting these into `configuring` and `disablingBothCaps`. I keep every existing assertion with the same inputs and expected values, so no check is dropped or loosened.

The tests also show what is missing. The player cap and the mob cap are only ever disabled together. Disabling them together cannot catch a listener that reads the wrong flag, for example one that checks the player flag before capping a mob. A new test disables each cap alone and checks that the other one still works.

With only "Player Damage Cap.Enable player damage cap=false" in the file:
- a player hit of 40 stays 40, and a player's arrow for 16 stays 16;
- a mob hit of 10 still gives 9, and a mob's arrow for 30 still gives 19.

With only "Mob Damage Cap.Enable Mob damage cap=false" in the file:
- the mob hits stay 10 and 30;
- the player hits of 16 and 40 still give 12 and 20.

These expected values are the same ones the existing default checks already assert, so the new test claims nothing about the mod beyond the flags being independent.

The player soft cap is only tested with the value 10. The mob soft cap is only ever tested at its default, 8.0, and once with an unparsable value. I am adding a test that sets "Mob Damage Cap.Monster Damage Soft Cap=4". Using the 50% rule from the config comment:
- a mob hit of 10 becomes 4 + (10 − 4) / 2 = 7;
- a mob's arrow for 30 becomes 4 + (30 − 4) / 2 = 17;
- a player hit of 16 stays at the default 12.

That last check shows the mob key does not bleed into the player cap.

I picked 4 so that both results stay below 19, which the default tests already accept for mob damage. That way no hard cap the mod might apply to mobs can get in the way. I am placing this test at the end of the class so it sits apart from the existing scenarios. It uses the same `try`/`finally` shape as the others.

In `configuring` I am adding two checks under the player soft cap of 10. First, a player's arrow for 16 should give 13, the same as a direct hit. `playerHits` already expects an arrow from a falling player to match a plain player's 12, so projectiles clearly follow the player cap. Second, a hit of exactly 10 should stay 10. That pins the boundary of a configured cap, and an off-by-one comparison would move it.

The existing 16 → 13 and mob-arrow 30 → 19 checks stay as they are. The mob-arrow check still shows that the unparsable mob value falls back to the default.

Boundaries at the defaults are also untested. `playerHits` checks 16 → 12, and `unchangedHitsAndNoCritInWater` checks a 5 that stays 5. From 16 → 12 and the halving rule, the player soft cap works out to 8, so a player hit of exactly 8 should stay 8. I am also adding a plain, non-falling player's arrow for 16 giving 12. The comment on the falling-arrow check already assumes that value, but nothing asserts it directly.

For mobs, `mobHits` only checks values above the cap. I am adding a mob hit of exactly 8, which stays 8 at the default cap of 8.0 the config file shows. I am also adding a mob hit of 5 and a mob's arrow for 6, both below the cap, which should come through unchanged.

I considered adding checks to `loading` that count comment lines and key lines separately. That would rest on the exact form of comments I have only seen one of. The existing 12-line count and the one comment it checks already pin the default file, so I am leaving `loading` alone.

The header comment needs one adjustment. It currently says a test must restore the defaults before it ends, which describes a hope. It should say that such tests restore them in a `finally` block and why: a failed check would otherwise leave its settings to the next test. The `restart` helper itself stays exactly as it is. Calling it with no lines writes an empty file, so every key takes its default, which is what each `finally` relies on.

A few edge cases are worth noting. A `finally` that calls `restart()` can itself throw `IOException` when the write fails. That exception would replace the original assertion error. I accept this: a config file that cannot be written is a more basic failure than a wrong damage value. Every new test already declares `throws IOException`, as `configuring` does today.

Each test also stands alone. Each one that changes the config starts from `restart(...)` with only the keys it cares about, so every other key is at its default regardless of test order. JUnit 4 does not promise an order for test methods, so that independence is what keeps the suite reliable.

@@ -1,7 +1,8 @@
 /*
  * Loads the damage cap mod against a fresh config file, then posts hurt events on the Forge event
  * bus and checks the damage that the mod's listener leaves. All tests share one mod instance and
- * one config file, so a test that rewrites the config must restore the defaults before it ends.
+ * one config file, so a test that rewrites the config restores the defaults in a finally block;
+ * otherwise a failed check would leave its settings behind for whichever test runs next.
  */
 package com.ralvilin.damagecap;
 
@@ -79,14 +80,57 @@
 	public void configuring() throws IOException
 	{
 		// The mob value x does not parse, so the mob cap keeps its default. The player hit is
-		// expected to give 13 = 10 + (16 − 10) / 2.
+		// expected to give 13 = 10 + (16 − 10) / 2, and a player's arrow follows the same cap.
 		restart("Player Damage Cap.Player Damage Soft Cap=10", "Mob Damage Cap.Monster Damage Soft Cap=x");
-		assertEquals(13, hit(new EntityPlayer(), 16), 0);
-		assertEquals(19, hit(new EntityArrow(new EntityMob()), 30), 0);
+		try
+		{
+			assertEquals(13, hit(new EntityPlayer(), 16), 0);
+			assertEquals(10, hit(new EntityPlayer(), 10), 0);
+			assertEquals(13, hit(new EntityArrow(new EntityPlayer()), 16), 0);
+			assertEquals(19, hit(new EntityArrow(new EntityMob()), 30), 0);
+		}
+		finally
+		{
+			restart();
+		}
+	}
+
+	@Test
+	public void disablingBothCaps() throws IOException
+	{
 		restart("Player Damage Cap.Enable player damage cap=false", "Mob Damage Cap.Enable Mob damage cap=false");
-		assertEquals(40, hit(new EntityPlayer(), 40), 0);
-		assertEquals(30, hit(new EntityArrow(new EntityMob()), 30), 0);
-		restart();
+		try
+		{
+			assertEquals(40, hit(new EntityPlayer(), 40), 0);
+			assertEquals(30, hit(new EntityArrow(new EntityMob()), 30), 0);
+		}
+		finally
+		{
+			restart();
+		}
+	}
+
+	@Test
+	public void disablingEachCapAlone() throws IOException
+	{
+		// Switching one cap off must leave the other one working at its default.
+		try
+		{
+			restart("Player Damage Cap.Enable player damage cap=false");
+			assertEquals(40, hit(new EntityPlayer(), 40), 0);
+			assertEquals(16, hit(new EntityArrow(new EntityPlayer()), 16), 0);
+			assertEquals(9, hit(new EntityMob(), 10), 0);
+			assertEquals(19, hit(new EntityArrow(new EntityMob()), 30), 0);
+			restart("Mob Damage Cap.Enable Mob damage cap=false");
+			assertEquals(10, hit(new EntityMob(), 10), 0);
+			assertEquals(30, hit(new EntityArrow(new EntityMob()), 30), 0);
+			assertEquals(12, hit(new EntityPlayer(), 16), 0);
+			assertEquals(20, hit(new EntityPlayer(), 40), 0);
+		}
+		finally
+		{
+			restart();
+		}
 	}
 
 	@Test
@@ -94,6 +138,9 @@
 	{
 		assertEquals(12, hit(new EntityPlayer(), 16), 0);
 		assertEquals(20, hit(new EntityPlayer(), 40), 0);
+		// 16 giving 12 puts the default player soft cap at 8, so a hit of exactly 8 is left alone.
+		assertEquals(8, hit(new EntityPlayer(), 8), 0);
+		assertEquals(12, hit(new EntityArrow(new EntityPlayer()), 16), 0);
 		assertEquals(13, hit(falling(new EntityPlayer()), 16), 0);
 		// Damage from an arrow shot by a falling player is expected to match a plain player's 12,
 		// not 13.
@@ -104,6 +151,10 @@
 	public void mobHits()
 	{
 		assertEquals(9, hit(new EntityMob(), 10), 0);
+		// At or below the default mob soft cap of 8 the damage passes unchanged.
+		assertEquals(8, hit(new EntityMob(), 8), 0);
+		assertEquals(5, hit(new EntityMob(), 5), 0);
+		assertEquals(6, hit(new EntityArrow(new EntityMob()), 6), 0);
 		// 30 from a mob's arrow is expected to give 8 + (30 − 8) / 2 = 19 at the default mob soft
 		// cap of 8.
 		assertEquals(19, hit(new EntityArrow(new EntityMob()), 30), 0);
@@ -126,4 +177,22 @@
 			}
 		}), 16), 0);
 	}
+
+	@Test
+	public void configuringMobSoftCap() throws IOException
+	{
+		// A mob soft cap of 4 gives 4 + (10 − 4) / 2 = 7 and 4 + (30 − 4) / 2 = 17, while players
+		// keep their default.
+		restart("Mob Damage Cap.Monster Damage Soft Cap=4");
+		try
+		{
+			assertEquals(7, hit(new EntityMob(), 10), 0);
+			assertEquals(17, hit(new EntityArrow(new EntityMob()), 30), 0);
+			assertEquals(12, hit(new EntityPlayer(), 16), 0);
+		}
+		finally
+		{
+			restart();
+		}
+	}
 }
